The player overlay is hard to change safely because it gathers the same state again and again. It collects the settings flow three times, repeats the same null-or-collect sequence for each flow, works out the channel display name twice, and spells out two nearly identical centered text panels. Please make each of these happen in one place, so a later change to a setting or panel cannot be applied to only one copy. What viewers see must stay the same, except that the pending-channel prompt should leave out its extra line rather than fail when settings have no value.

The overlay reads AppSettings in three spots. Two sit next to each other near the top: one collects appSettingsFlow to get zapLeftRight, the next collects the same flow in a second group to get dpadKeys. The third is far below, in the pending-channel prompt, where the flow is collected once more to compare unlockFor with AppOption.APP. All three want the same object, and nothing in those lines needs separate subscriptions.

The cost is mostly one of upkeep, though each collectAsState call probably also starts its own collector. Every settings read has its own idea of what to do when the value is absent. The first two check the collected value for null and fall back to false and to an empty string. The prompt casts the value and dereferences unlockFor straight away, so a null settings value there is a NullPointerException. Three copies have already drifted apart in a small way.

The same shape appears around the two channel flows. For currentChannel and for pendingCategory the code declares a flow variable, sets it in an if/else, opens a replaceable group, declares a State, fills it in an if/else, closes the group, declares a ChannelEntity and fills that in yet another if/else. That is about twenty lines to say "the channel in this flow, or null". The two blocks differ only in the field they read and the group key.

My first decision is to collect the settings once, at the top, and keep the resulting AppSettings in a local. The zap flag and the key string become one-line reads of it, and the prompt uses the same local. I keep the group key -1638556406 for the remaining collection and let -1638553500 go, since nothing is left to put in it. The group keeps its place in the sequence, so composition order stays consistent from one pass to the next.

For the channel flows I prefer a small private helper that takes the flow, the group key and the composer. Passing the key matters: both call sites keep the key they use today, so the groups the composer sees at those points are unchanged. The helper opens and closes its group whether or not the flow is null, exactly as the present blocks do, so the group structure does not depend on whether a view model is given.

I considered a single generic helper covering the settings flow as well. The present code types that flow as Flow and the channel flows as StateFlow, and collectAsState may well have more than one form. Pushing a StateFlow through a parameter typed Flow could then pick another form without anyone noticing. Typing the helper as StateFlow and returning ChannelEntity keeps each call resolving as it does now, and also removes the casts from the call sites. With only one settings collection left, a helper for it would have one caller anyway.

The settings read does lose one check. Today a view model whose appSettingsFlow field were itself null would be tolerated at the top, because the flow variable is tested. The new read tests only the view model. That field is probably always set, and the prompt already passes it to collectAsState with no test, so I accept this, but it is worth confirming in the view model's constructor.

The display name is the next pair. Both the title and the prompt call SortNameKt.displayName with the list collected from groupsFlow. I move that expression into a helper and leave the calls inside their existing conditions, so groups are still collected only when there is a channel to name. Collecting groups once at the top would be the symmetrical choice, but it would subscribe even with no channel, which is a change nobody needs.

Then there are the two text panels. The status message and the prompt each spell out the full renderText argument list, and they differ in the text, the background shape, the alignment and the final mask: 131064 for the status, 130552 for the prompt. The difference is 512, which is bit 9, and the alignment is the argument at index 9 counting from zero. So that bit most likely tells renderText to use its default alignment. The shared helper must choose the mask from whether an alignment is given; passing a fixed mask would either ignore the prompt's TextAlignment or hand the status panel a null where it gets a default today.

I let the caller build the background modifier and have the helper add only the padding of 24, the text colour and the mask. That leaves the rectangle and the RoundedShapes.of(12) corner at the places that choose them, and spares the helper any assumption about a common type for the two shapes.

The key handler's change test is the last duplicate. Its comment already says that it uses the same test as the pointer handler plus the repeat-lock array, yet the expression lists everything again, flag masks included. I reuse z12, the pointer handler's result from just before, and add only changedInstance(zArr). This is sound as long as both handlers are remembered in the same pass under the same condition, and the pointer modifier and the key handler do follow one another directly here. The constructor arguments of PlayerKeyHandler other than zArr and menuState are what z12 has to cover, and menuState was not part of the old test either.

Two examples. With zapLeftRight true and dpadKeys null, the present lines collect twice and end with z4 true and str2 equal to ""; the new lines collect once and end with the same two values. With a pending channel and unlockFor equal to APP, z6 is true both before and after, so the prompt still carries its middle line. If the settings value is null while a channel is pending, the present prompt throws on unlockFor, while the new one gets z6 false, an empty str4, and a prompt made of the name line and the last line. With no view model at all, z4 is false, str2 is "" and both channels are null, as now.

Nothing changes for other classes. PlayerKeyHandler still calls dispatchKeyAction and reads handledKeys, and TimeDisplay and setState keep their callers; none of those signatures is involved, and the new helpers are private. The file comment about collected flows should say that settings are collected once, so that the next reader does not add another subscription.

Tests should pin down the fallbacks: a null view model, a settings value with null dpadKeys, and a null settings value with a pending channel, which should show the two-line prompt. Beyond that, I would check that a change to unlockFor while the prompt is up adds or removes the middle line, since that value now arrives through the shared subscription. A check that the prompt keeps its own alignment while the status panel takes the default one would guard the mask choice.

@@ -3,7 +3,8 @@
  * chosen aspect ratio and, when a ChannelViewModel is given, a focusable layer whose pointer and
  * key handlers zap channels, walk history, fire the three callbacks or open the schedule menu.
  * Settings, the current channel, groups and the pending channel are collected from the view
- * model's flows. They feed remembered handlers that are rebuilt only when their inputs change.
+ * model's flows; the settings are collected once and shared by everything that reads them.
+ * These values feed remembered handlers that are rebuilt only when their inputs change.
  * menuState, the repeat-lock array, a MutableLongState and a second Boolean state are remembered
  * once and shared by the key handlers, the coroutine passed to runAnimation and the menu.
  * dispatchKeyAction turns a resolved d-pad action into view-model calls or callback invocations
@@ -200,56 +201,18 @@
             // remembered video lambda and gates every view-model-only section below.
             boolean z3 = channelViewModel != null;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            kotlinx.coroutines.flow.Flow flow;
-            // appSettingsFlow is collected twice in separate groups, once for zapLeftRight and
-            // once for dpadKeys; with no view model or no settings value these fall back to false
-            // and to an empty key string.
+            // This is the only subscription to appSettingsFlow; the zap flag, the key string and
+            // the pending-channel prompt all read appSettings, which is null with no view model.
+            composer.startReplaceableGroup(-1638556406);
+            AppSettings appSettings = null;
             if (channelViewModel != null) {
-                flow = channelViewModel.appSettingsFlow;
-            } else {
-                flow = null;
-            }
-            composer.startReplaceableGroup(-1638556406);
-            State stateCollectAsState;
-            if (flow == null) {
-                stateCollectAsState = null;
-            } else {
-                stateCollectAsState = ComposeHelpers.collectAsState(flow, composer);
-            }
-            composer.endGroup(false);
-            AppSettings appSettings;
-            boolean z4;
-            if (stateCollectAsState != null && (appSettings = (AppSettings) stateCollectAsState.getValue()) != null && appSettings.zapLeftRight) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            kotlinx.coroutines.flow.Flow flow2;
-            if (channelViewModel != null) {
-                flow2 = channelViewModel.appSettingsFlow;
-            } else {
-                flow2 = null;
-            }
-            composer.startReplaceableGroup(-1638553500);
-            State stateCollectAsState2;
-            if (flow2 == null) {
-                stateCollectAsState2 = null;
-            } else {
-                stateCollectAsState2 = ComposeHelpers.collectAsState(flow2, composer);
-            }
-            composer.endGroup(false);
-            AppSettings appSettings2;
-            String str2;
-            if (stateCollectAsState2 != null && (appSettings2 = (AppSettings) stateCollectAsState2.getValue()) != null) {
-                str2 = appSettings2.dpadKeys;
-            } else {
-                str2 = null;
-            }
+                appSettings = (AppSettings) ComposeHelpers.collectAsState(channelViewModel.appSettingsFlow, composer).getValue();
+            }
+            composer.endGroup(false);
+            boolean z4 = appSettings != null && appSettings.zapLeftRight;
             // An empty string still goes through parseKeyMap, so the key handlers always receive a
             // map.
-            if (str2 == null) {
-                str2 = "";
-            }
+            String str2 = appSettings != null && appSettings.dpadKeys != null ? appSettings.dpadKeys : "";
             composer.startReplaceableGroup(-1638551801);
             // The parsed map is remembered and reparsed only when the dpadKeys string changes, so
             // handlers keyed on the map instance are rebuilt only then.
@@ -261,26 +224,8 @@
             }
             Map map = (Map) objRememberedValue;
             composer.endGroup(false);
-            kotlinx.coroutines.flow.StateFlow flow3;
-            if (channelViewModel != null) {
-                flow3 = channelViewModel.currentChannel;
-            } else {
-                flow3 = null;
-            }
-            composer.startReplaceableGroup(-1638548246);
-            State composeStateCollectAsState;
-            if (flow3 == null) {
-                composeStateCollectAsState = null;
-            } else {
-                composeStateCollectAsState = ComposeHelpers.collectAsState(flow3, composer);
-            }
-            composer.endGroup(false);
-            ChannelEntity channelEntity;
-            if (composeStateCollectAsState != null) {
-                channelEntity = (ChannelEntity) composeStateCollectAsState.getValue();
-            } else {
-                channelEntity = null;
-            }
+            ChannelEntity channelEntity = collectChannel(channelViewModel != null ? channelViewModel.currentChannel : null, -1638548246,
+                    composer);
             composer.startReplaceableGroup(-1638546678);
             String channelTitle;
             // Groups are collected only when there is a current channel, since displayName needs
@@ -288,7 +233,7 @@
             if (channelEntity == null) {
                 channelTitle = null;
             } else {
-                channelTitle = SortNameKt.displayName(channelEntity, (List) ComposeHelpers.collectAsState(channelViewModel.groupsFlow, composer).getValue());
+                channelTitle = channelName(channelEntity, channelViewModel, composer);
             }
             composer.endGroup(false);
             // With no current channel, or no name for it, the caller's title is used.
@@ -541,10 +486,9 @@
                 // with a null third key, and runs the remembered PlayerPointerHandler.
                 Modifier2 pointerModifier = focusModifier.then(new SuspendPointerInputElement(channelEntity, menuValue, null, pointerHandler));
                 composer.startReplaceableGroup(-1354414600);
-                // PlayerKeyHandler uses the same change test as the pointer handler, plus the
-                // repeat-lock array.
-                boolean z13 = okFlags == 2048 | (composer.changedInstance(channelViewModel) | composer.changed(channelEntity) | composer.changedInstance(zArr) | composer.changed(z4) | composer.changedInstance(map))
-                        | (menuFlags > 1048576 && composer.changed(actionCallback2) || (i5 & 0x180000) == 1048576) | backFlags == 8388608;
+                // PlayerKeyHandler takes the pointer handler's inputs plus the repeat-lock array,
+                // so the pointer handler's change test is reused and only the array is added.
+                boolean z13 = z12 | composer.changedInstance(zArr);
                 Object objRememberedValue12 = composer.rememberedValue();
                 if (z13 || objRememberedValue12 == equalityPolicy) {
                     objRememberedValue12 = new PlayerKeyHandler(channelViewModel, channelEntity, zArr, menuState, z4, map, actionCallback, actionCallback2, actionCallback3);
@@ -598,41 +542,20 @@
             // The status message, shown only when it matches the current channel, is drawn
             // centered on a rectangle background.
             if (strM != null) {
-                long j = Color2.TEXT_COLOR;
-                TextComposable.renderText(strM,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a_2Var.a(center),
-                        ColorUtils.color(3422552064L), rectangle), 24), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 384, 0, 131064);
-            }
-            composer.endGroup(false);
-            kotlinx.coroutines.flow.StateFlow pendingFlow;
+                messagePanel(strM, androidx.compose.foundation.a_2.b(a_2Var.a(center), ColorUtils.color(3422552064L), rectangle),
+                        null, composer);
+            }
+            composer.endGroup(false);
             // pendingCategory holds a channel waiting to be confirmed; while it is set, a centered
             // prompt names it.
-            if (channelViewModel != null) {
-                pendingFlow = channelViewModel.pendingCategory;
-            } else {
-                pendingFlow = null;
-            }
-            composer.startReplaceableGroup(-1354333495);
-            State stateCollectAsState4;
-            if (pendingFlow == null) {
-                stateCollectAsState4 = null;
-            } else {
-                stateCollectAsState4 = ComposeHelpers.collectAsState(pendingFlow, composer);
-            }
-            composer.endGroup(false);
-            ChannelEntity channelEntity2;
-            if (stateCollectAsState4 != null) {
-                channelEntity2 = (ChannelEntity) stateCollectAsState4.getValue();
-            } else {
-                channelEntity2 = null;
-            }
+            ChannelEntity channelEntity2 = collectChannel(channelViewModel != null ? channelViewModel.pendingCategory : null, -1354333495,
+                    composer);
             composer.startReplaceableGroup(-1354331898);
             if (channelEntity2 != null) {
                 // The middle line appears only when unlockFor is AppOption.APP; otherwise str4 is
                 // empty and the prompt has just the name line and the last line.
-                boolean z6 = ((AppSettings) ComposeHelpers.collectAsState(channelViewModel.appSettingsFlow, composer).getValue()).unlockFor == AppOption.APP;
-                String strF = StringResources.format(2131558566, new Object[]{SortNameKt.displayName(channelEntity2, (List) ComposeHelpers.collectAsState(channelViewModel.groupsFlow, composer).getValue())},
+                boolean z6 = appSettings != null && appSettings.unlockFor == AppOption.APP;
+                String strF = StringResources.format(2131558566, new Object[]{channelName(channelEntity2, channelViewModel, composer)},
                         composer);
                 composer.startReplaceableGroup(-1354322773);
                 String str4 = z6 ? HashCombiner.join("\n", StringResources.get(2131558567, composer)) : "";
@@ -640,11 +563,8 @@
                 // Example: with unlockFor set to APP, the text is the formatted name line, then
                 // the joined extra text, then a newline and the third string.
                 String str5 = strF + str4 + "\n" + StringResources.get(2131558568, composer);
-                long j2 = Color2.TEXT_COLOR;
-                TextComposable.renderText(str5,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a_2Var.a(center),
-                        ColorUtils.color(3422552064L), RoundedShapes.of(12)), 24), j2, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 384, 0, 130552);
+                messagePanel(str5, androidx.compose.foundation.a_2.b(a_2Var.a(center), ColorUtils.color(3422552064L), RoundedShapes.of(12)),
+                        new TextAlignment(3), composer);
             }
             composer.endGroup(false);
             // Closes the box node started by startNode.
@@ -655,6 +575,38 @@
             // Lets this scope rerun PlayerOverlay on its own with the same arguments and flags.
             recomposeScopeEndRestartGroup.updateBlock = new RecomposeUpdate(playerController, str, channelViewModel, actionCallback, z, autoOption, actionCallback2, actionCallback3, i);
         }
+    }
+
+    /**
+     * Returns the channel currently held by flow, or null when flow is null or holds none. The
+     * group with the given key is opened and closed in both cases, so the composer sees the same
+     * structure with and without a view model.
+     */
+    private static ChannelEntity collectChannel(kotlinx.coroutines.flow.StateFlow flow, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        State state = flow == null ? null : ComposeHelpers.collectAsState(flow, composer);
+        composer.endGroup(false);
+        return state == null ? null : (ChannelEntity) state.getValue();
+    }
+
+    /**
+     * Returns the display name of a non-null channel, collecting the groups that displayName needs
+     * from the view model.
+     */
+    private static String channelName(ChannelEntity channelEntity, ChannelViewModel channelViewModel, Composer composer) {
+        return SortNameKt.displayName(channelEntity, (List) ComposeHelpers.collectAsState(channelViewModel.groupsFlow, composer).getValue());
+    }
+
+    /**
+     * Draws text with a padding of 24 inside panel, a modifier that already carries the position
+     * and background. A null alignment leaves the choice to renderText.
+     */
+    private static void messagePanel(String text, Modifier2 panel, TextAlignment alignment, Composer composer) {
+        // The two masks differ only in bit 9, which stands for the alignment argument and is set
+        // when renderText should use its default.
+        int defaults = alignment == null ? 131064 : 130552;
+        TextComposable.renderText(text, androidx.compose.foundation.layout.a_2.k(panel, 24), Color2.TEXT_COLOR, 0L, null, null, null, 0L,
+                null, alignment, 0L, 0, false, 0, 0, null, null, composer, 384, 0, defaults);
     }
 
     /**
